Closing the corporate information dialog is fragile. If the app goes to the background just after the user presses back, the delayed dismissal can run when the fragment manager no longer accepts transactions, and the app crashes. If the activity is recreated in that short window, the dialog the user just closed opens again. When there is no model, the dialog vanishes without a trace, so nobody can tell why. A requested close should always take effect, without a crash and across recreation. A missing model should leave a warning in the log and still close the dialog.

The exit path starts in onBack, which only sets exitTransition to true. That starts an effect which sets isVisible to false, waits 200 milliseconds and then calls dismiss() with no condition. The wait is there so that the exit animation can finish, and I want to keep it. The trouble is that the code treats the moment after the wait as if it were the same as the moment of the back press, and the lifecycle can move on in between.

DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved or it is stopped. The coroutine delay does not follow the lifecycle: it keeps counting while the activity is stopped, as long as the composition exists. So a user who presses back and then leaves the app quickly can reach dismiss() at exactly the wrong time.

Take back at 0 ms and the activity stopping at 100 ms with its view still alive. Under the present lines, the effect wakes at about 200 ms and calls dismiss(), which throws because the state is already saved. Under the new lines, isStateSaved is true at that point, so the effect does nothing. When the user returns, onStart finds closeRequested true and calls dismiss(), which the fragment manager now accepts. The user comes back to the screen behind the dialog, which is what the back press asked for.

The second failure is quieter. Suppose back is pressed at 0 ms and a rotation destroys the view at 100 ms. The effect is cancelled with its composition, so dismiss() never runs. The new instance remembers nothing of the request, because exitTransition is held by a plain remember, and the dialog opens again. With the new lines, onSaveInstanceState writes closeRequested as true, onCreate reads it back, onCreateView returns a bare ComposeView, and onStart dismisses the dialog.

The cause is the same in both cases: the wish to close lives only in the composition, which is the part of this screen with the shortest life. That is why closeRequested belongs to the fragment and is set directly in onBack, before the animation starts. If it were set after the delay, a rotation during the animation would still lose it. The exitTransition state stays, because it has a different job: it drives the animation and keys the effect.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception, but it does nothing for the rotation case, where no dismissal call is reached at all. It also removes the fragment after its state has been saved, so a recreation from that saved state would bring the dialog back unless the request were stored as well. Once the request is stored and onStart acts on it, the state-loss variant adds nothing, and a normal dismissal at a permitted time is easier to reason about. Catching the IllegalStateException would be worse still, since the dialog would simply stay open with its content hidden.

Changing exitTransition to rememberSaveable is another option the code suggests. It would carry the flag through a rotation, but the restored dialog would then have to compose, start the effect and wait 200 ms again before closing, with the same unsafe dismiss() at the end. A field in the fragment lets onCreateView skip the content altogether. I choose onStart for the deferred close because the fragment manager has left its stopped state by then, and because it runs both when a stopped activity returns and when a new instance is created.

The branch for a missing model has a related weakness. It calls dismiss() in the middle of view creation and says nothing about why. From the outside, the user asks for the screen and nothing appears, and the log offers no hint. I route it through the same closeRequested flag, so onStart performs the dismissal, and I add a warning. The close therefore comes slightly later than today, at start instead of during view creation, but the dialog still has nothing to draw in the meantime.

The warning says whether the fragment was restored, because the two cases point to different causes. If savedInstanceState is null, the dialog was opened without data, which suggests a mistake in the flow that led to it. If it is not null, the process was probably recreated and the activity's WelcomeViewModel started out empty, which is far less alarming. For a first opening without a model, the message ends in "(restored: false)". I do not add a message on screen, because that would need a translated text and a decision about wording that goes beyond this fix.

One overlap needs checking: the activity may stop and start again within the 200 ms, while the effect is still waiting. Then onStart dismisses the dialog immediately and cuts the animation short, which is harmless. The view is destroyed when the transaction runs, and that cancels the effect. If the effect wakes just before that, a second dismiss() on an already dismissed DialogFragment returns without doing anything. The comment that promises a single dismiss() call is no longer exact, so it has to speak of the exit animation instead.

The ordinary path must not change. With the activity in the foreground, back sets both flags, the animation plays, isStateSaved is false after the delay, and dismiss() runs as it does now. If back is never pressed, closeRequested stays false, onSaveInstanceState stores false, and a rotation restores the dialog with its content, provided the model is still there.

A test should pin down four cases with a fragment scenario and a controlled clock. Back followed by a stop before 200 ms must not throw, and the dialog must be gone after the next start. Back followed by a recreation inside the same window must end without the dialog. A recreation without back must keep it open. A missing model must close the dialog and log one warning with the right restored value. The first two cases fail with the present code.

@@ -1,13 +1,16 @@
 /*
  * Shows the corporate information screen as a full-screen, transparent dialog drawn in Compose.
  * The model comes from the WelcomeViewModel, which is scoped to the host activity. If there is no
- * model, the dialog closes right away. Otherwise the scrim and the content share one visibility
- * flag: it turns on after the first composition, and back turns it off, waits, then dismisses.
+ * model, the dialog logs a warning and closes as soon as it starts. Otherwise the scrim and the
+ * content share one visibility flag: it turns on after the first composition, and back turns it
+ * off, waits, then dismisses. A close that cannot happen at that moment, because the activity is
+ * stopped or being recreated, is remembered and carried out on the next start.
  */
 package com.netflix.mediaclient.ui.auth.welcome.corpinfo
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,19 @@
 import com.netflix.mediaclient.ui.widget.NetflixDialogFragment
 import kotlinx.coroutines.delay
 
+private const val TAG = "CorpInfoDialogFragment"
+private const val KEY_CLOSE_REQUESTED = "close_requested"
+
 class CorpInfoDialogFragment : NetflixDialogFragment() {
+
+    // True once this dialog has to close. It is kept in the fragment, not in the composition, so
+    // that the request outlives the view and is saved with the instance state.
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED, false) ?: false
+
         // A frameless full-screen theme, so that only the Compose content shapes what is seen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
     }
@@ -42,12 +54,34 @@
         setFullScreen(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, so this is the place to
+        // finish a close that was requested earlier but could not be carried out.
+        if (closeRequested) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the activity is recreated during the exit animation, the new instance must close
+        // instead of opening again.
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val view = ComposeView(requireContext())
+
+        // The user already closed this dialog before it was recreated. Draw nothing and let
+        // onStart dismiss it.
+        if (closeRequested) {
+            return view
+        }
 
         // Scoping to requireActivity() gives this dialog the same WelcomeViewModel instance as the
         // activity and its other fragments.
@@ -70,7 +104,7 @@
 
                         // Keyed on exitTransition, this runs nothing while the value is false. A
                         // second back press leaves it true, so the effect does not restart and
-                        // dismiss() is called once.
+                        // the exit animation runs once.
                         LaunchedEffect(exitTransition) {
                             if (exitTransition) {
                                 isVisible = false
@@ -78,7 +112,12 @@
                                 // Let the exit animation finish before dismissing
                                 delay(200L)
 
-                                dismiss()
+                                // The activity may have stopped during the delay, and dismiss()
+                                // throws once the state is saved. In that case onStart closes
+                                // the dialog, because closeRequested is already set.
+                                if (!isStateSaved) {
+                                    dismiss()
+                                }
                             }
                         }
 
@@ -88,15 +127,21 @@
                             visible = isVisible,
                             model = corpInfoModel,
                             handler = viewModel.uiEventHandler,
-                            onBack = { exitTransition = true },
+                            onBack = {
+                                closeRequested = true
+                                exitTransition = true
+                            },
                         )
                     }
                 }
             }
         } else {
             // With no model, the empty ComposeView is still returned, since onCreateView must
-            // return a View.
-            dismiss()
+            // return a View. onStart then closes the dialog. The message tells a dialog opened
+            // without data apart from one restored into a new, still empty view model.
+            val restored = savedInstanceState != null
+            Log.w(TAG, "No corporate info model, closing the dialog (restored: $restored)")
+            closeRequested = true
         }
 
         return view
